Changing the password gives the user no feedback until they press the commit button, and then only a single toast. The button is enabled with all fields blank, a mismatched confirmation goes unnoticed while typing, and a "new" password identical to the current one is sent to the server as if it were a real change. Nothing stops a second tap while the request is running.

The form should check itself as the user types. The field at fault should show an inline message. The button should be usable only when the form is complete and no request is in flight. A new password equal to the current one should be refused before sending.

Today each of the three inputs has its own anonymous TextWatcher whose only job is to copy its trimmed text into mOldPwd, mNewPwd or mConfirmPwd. Nothing else happens while the user types. All checking sits in the commit button's click listener. It hides the soft keyboard, then tests that the old and new values are non-empty and that mNewPwd equals mConfirmPwd, each failure showing one toast. When all pass, it calls getPresenter().modifyPassWord with all three values.

That design has several visible gaps. The commit button is always enabled, so the first thing an impatient user learns about an empty form is a toast after tapping. A confirmation that diverges from the new password is only discovered at commit time, and the message disappears with the toast. Nothing prevents the new password from being the same as the current one. With old "abc123", new "abc123" and confirm "abc123", every check passes today and the request goes out, even though it changes nothing. Finally, showLoading and disLoading only show and dismiss the loading dialog, and the button itself stays live throughout the request.

The root cause of the first two problems is structural. Every rule worth checking while typing, namely mismatch, sameness with the old password and "all fields filled", depends on more than one field. Yet each watcher only knows about its own field. Adding the checks to the three existing watchers would mean repeating the same logic three times. So I want one shared watcher, attached to all three EditTexts, that re-reads every field and then refreshes the whole form state in one place. The three anonymous classes, some fifty lines in all, collapse into three addTextChangedListener calls with the same instance.

I split the work into two private methods. readInputs copies the trimmed text of all three fields into the String fields. The comment about trimming moves there, because it is still the rule: a field holding only spaces counts as empty, and surrounding spaces are not sent. refreshFormState calls readInputs first and then decides three things. It sets an inline error on the new-password field when it is non-empty and equal to the old one. It sets an inline error on the confirm field when the confirmation can no longer match. It enables the commit button only when all three values are non-empty and no request is running. Errors use EditText.setError with the same wording the toasts use ("两次密码输入不一致"), plus one new message, "新密码不能与当前密码相同". Clearing uses setError(null).

For the confirm field I do not flag every intermediate state. If the new password is "abc" and the user has typed "ab" into the confirm field, that is just unfinished, and a red error on every keystroke would be noise. So the confirm field is flagged only when mNewPwd does not start with mConfirmPwd. This covers both a wrong character and a confirmation longer than the new password. With new "abc", confirm "ab" shows nothing, confirm "abd" shows the mismatch error, and confirm "abc" clears it. Because the shared watcher also fires on the new-password field, editing the new password after the confirmation is typed re-evaluates the confirm error too, which separate watchers could never do.

The final equality check at click time stays exactly as it is. The prefix rule only governs when the inline hint appears; the mismatch toast is still the gate before the request. The existing comment about mNewPwd being non-empty before the equals call remains true, since the empty checks above it are unchanged.

For the new-versus-old rule I add one more check to the click listener, placed after the mismatch check and just before the presenter call. When mNewPwd equals mOldPwd it shows "新密码不能与当前密码相同" and returns. Putting it last keeps the existing order of toasts for every case that already failed. A form with an empty old password still says "请输入当前密码" first, and a mismatch still says "两次密码输入不一致". It also keeps the "one toast per click" comment accurate. The button is enabled on "all filled" rather than "no errors", so a user who taps despite an inline error still gets an explicit toast instead of a silently dead button.

Once the button is disabled until all three fields hold text, the two empty-field checks in the click listener become practically unreachable through the UI. I keep them anyway. They cost nothing, they protect against any path that calls the click listener while the button state is stale, and they keep the messages in place.

The initial state matters. If refreshFormState only ran from the watcher, the button would start enabled on a blank form until the first keystroke. So initView calls refreshFormState once after wiring the listeners. This also means the three String fields are filled with empty strings right at setup instead of staying null until their own field first changes. The field comment claims they stay null until then, so that comment has to change. The click checks still use TextUtils.isEmpty and a non-null receiver for equals, so null would remain harmless. Text restored by the system after a configuration change arrives through setText, which fires the shared watcher and refreshes everything.

For the in-flight state I add a boolean mSubmitting. showLoading sets it and disables the button before showing the dialog. disLoading dismisses the dialog, clears the flag and calls refreshFormState, so the button returns to whatever the fields justify rather than blindly to enabled. Without the flag, any text change during the request would re-enable the button through the watcher. The loading dialog is probably modal and makes that rare, but the flag makes the rule hold regardless. If disLoading runs after onModifyPassWordSuccess has already called finish(), refreshing a finishing activity's views is harmless.

I considered keeping the three watchers and having each one call refreshFormState after setting its own field. That leaves three copies of the same boilerplate, and each copy still only updates one field. Reading all fields from the EditTexts in one place is simpler and cannot drift. I also considered moving the whole validation into the presenter, but it receives the three values only at commit time. Per-keystroke UI hints belong to the view, and the presenter call is unchanged.

Nothing visible to other code changes. The class name, constructor path and view fields that the generated binding touches stay as they are. The activity is still opened from the mine screen with a plain Intent. modifyPassWord still receives (mOldPwd, mNewPwd, mConfirmPwd) with the same trimmed values, and onModifyPassWordSuccess is untouched.

Worked examples make the difference concrete. With old "abc123", new "abc123", confirm "abc123": today the request is sent. Afterwards the new field shows the inline error while typing, and a click shows "新密码不能与当前密码相同" without calling the presenter. With old "x", new "abc", confirm "abd": today nothing happens until the click toast. Afterwards the confirm field shows "两次密码输入不一致" as soon as "d" is typed, and the click shows the same toast. With all three fields empty: today a click shows "请输入当前密码"; afterwards the button is disabled.

A test should pin down several things. The button is disabled on an empty form and while any field is blank. It becomes enabled once all three hold non-space text. Whitespace-only input keeps it disabled. The confirm error is absent for a prefix of the new password and present for a divergent or longer value. A new password equal to the old one produces the inline error and the click toast and never reaches the presenter. The button stays disabled between showLoading and disLoading even if text changes, and afterwards reflects the form again.

@@ -44,12 +44,38 @@
     Button mCommitBtn;
 
     /**
-     * These three stay null until their field's text first changes, and the commit checks are
-     * written to accept null.
+     * Trimmed copies of the three fields, refreshed from the fields on every change and once when
+     * the form is set up. The commit checks are still written to accept null.
      */
     private String mOldPwd;
     private String mNewPwd;
     private String mConfirmPwd;
+
+    /**
+     * True while a modify request is running, so the commit button stays disabled until it ends.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by all three fields: any change re-reads every field and refreshes the inline errors
+     * and the commit button, since each rule depends on more than one field.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,56 +87,9 @@
 
     @Override
     protected void initView(View rootView) {
-        mOldPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming means a field holding only spaces counts as empty, and spaces around a
-                // password are not sent.
-                mOldPwd = String.valueOf(s).trim();
-            }
-        });
-        mNewPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mNewPwd = String.valueOf(s).trim();
-            }
-        });
-        mConfirmPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mConfirmPwd = String.valueOf(s).trim();
-            }
-        });
+        mOldPwdEt.addTextChangedListener(mPwdWatcher);
+        mNewPwdEt.addTextChangedListener(mPwdWatcher);
+        mConfirmPwdEt.addTextChangedListener(mPwdWatcher);
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,10 +117,49 @@
                     ToastUtils.show("两次密码输入不一致");
                     return;
                 }
+                if (mNewPwd.equals(mOldPwd)) {
+                    ToastUtils.show("新密码不能与当前密码相同");
+                    return;
+                }
                 // The confirm value is passed even though it was just compared here.
                 getPresenter().modifyPassWord(mOldPwd, mNewPwd, mConfirmPwd);
             }
         });
+        // Sets the starting state so the button is disabled on an empty form.
+        refreshFormState();
+    }
+
+    /**
+     * Copies the trimmed text of each field. Trimming means a field holding only spaces counts as
+     * empty, and spaces around a password are not sent.
+     */
+    private void readInputs() {
+        mOldPwd = String.valueOf(mOldPwdEt.getText()).trim();
+        mNewPwd = String.valueOf(mNewPwdEt.getText()).trim();
+        mConfirmPwd = String.valueOf(mConfirmPwdEt.getText()).trim();
+    }
+
+    /**
+     * Re-reads the fields, shows problems next to the field they concern while the user types, and
+     * enables the commit button only when all three fields hold text and no request is running.
+     */
+    private void refreshFormState() {
+        readInputs();
+        if (!TextUtils.isEmpty(mNewPwd) && mNewPwd.equals(mOldPwd)) {
+            mNewPwdEt.setError("新密码不能与当前密码相同");
+        } else {
+            mNewPwdEt.setError(null);
+        }
+        // A confirm value that is still a prefix of the new password may just be unfinished, so
+        // it is only flagged once it can no longer match.
+        if (!TextUtils.isEmpty(mConfirmPwd) && !mNewPwd.startsWith(mConfirmPwd)) {
+            mConfirmPwdEt.setError("两次密码输入不一致");
+        } else {
+            mConfirmPwdEt.setError(null);
+        }
+        boolean filled = !TextUtils.isEmpty(mOldPwd) && !TextUtils.isEmpty(mNewPwd)
+                && !TextUtils.isEmpty(mConfirmPwd);
+        mCommitBtn.setEnabled(filled && !mSubmitting);
     }
 
     @Override
@@ -166,12 +184,16 @@
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        mCommitBtn.setEnabled(false);
         XueKuLoadingDialog.show(this);
     }
 
     @Override
     public void disLoading() {
         XueKuLoadingDialog.dismiss();
+        mSubmitting = false;
+        refreshFormState();
     }
 
     @Override
